The friend search, follow and unfollow functions each assemble their tracking request by hand, and the three copies differ only in the event and its payload. A change to how these events are sent has to be repeated three times, and one copy is easily missed. Put that assembly in one place, while events, payloads, ordering and error behaviour stay exactly as they are.

findFriend, followFriend and unfollowFriend all end by sending a tracking event. Each one wraps an EventTrackRequestBody in a postEvent call, reads stringValue from an EventName constant, attaches an EventPayload and passes false as the second argument. Only the constant and the payload fields carry information. The rest is copied, so a change to the false argument or to the body would need three matching changes, and nothing would flag a copy that was forgotten.

I will add one private function, trackFriendEvent, that takes the EventName and the EventPayload and makes the single postEvent call. Passing the constant rather than its string means that reading stringValue also happens in one place. EventName is probably an enum, so its constants should fit a parameter of that type. I considered a helper that takes only a friendId, but it would serve follow and unfollow and leave the search outside, because the search sends resultsCount and searchTerm instead. Taking a finished payload covers all three. I also leave followFriend and unfollowFriend as separate functions, since one posts the returned result to followedFriend and the other posts null to unfollowed.

The helper should be a suspend function. All three callers already suspend, and postEvent may itself suspend, which still has to be checked in the base class. If postEvent turns out to be an ordinary function, the modifier costs at most a compiler warning. The helper must not catch anything either. In findFriend the tracking call sits inside the try block, so an HttpException from it would reach the existing catch, and it has to keep doing so. In the other two functions an exception from tracking goes straight to the caller.

Two inputs show that the requests do not change. When findFriend("ann") gets three matches, it sends the string value of FRIENDS_SEARCH with resultsCount 3 and searchTerm "ann", both today and through the helper. followFriend(42) sends the string value of FRIEND_FOLLOW with friendId 42 in both versions, and the second postEvent argument is false in every case. The order also holds: the search result, the followed friend or the unfollowed signal is posted first, and the event goes out afterwards.

The signatures of the three public functions stay as they are, so AddFriendFragment and FriendsListTab can keep calling followFriend, and AddFriendFragment can keep calling findFriend, inside runAsync. A test should pin down the event name and payload for each of the three actions, because a swapped constant between follow and unfollow is the likeliest slip here and would compile without complaint. It should also check that a failing followFriend or unfollowFriend API call sends no event, which holds because the API call comes first in both functions.

@@ -82,10 +82,7 @@
             searchResults.postValue(result)
             // Sent only after the search call succeeds, and records the number of matches together
             // with the search term.
-            postEvent(EventTrackRequestBody(
-                    eventName = EventName.FRIENDS_SEARCH.stringValue,
-                    eventPayload = EventPayload(resultsCount = result.size, searchTerm = email),
-            ), false)
+            trackFriendEvent(EventName.FRIENDS_SEARCH, EventPayload(resultsCount = result.size, searchTerm = email))
         } catch (e: HttpException) {
             // With no error body, Gson receives null and returns null, so the message falls back
             // to "Error", as it also does when the body has no message; exceptions other than
@@ -100,18 +97,23 @@
         // An API failure propagates before either the result or the tracking event is posted.
         val result = this.friendsAPI.followFriend(friendId)
         followedFriend.postValue(result)
-        postEvent(EventTrackRequestBody(
-                eventName = EventName.FRIEND_FOLLOW.stringValue,
-                eventPayload = EventPayload(friendId = friendId)
-        ), false)
+        trackFriendEvent(EventName.FRIEND_FOLLOW, EventPayload(friendId = friendId))
     }
 
     suspend fun unfollowFriend(friendId: Int) {
         this.friendsAPI.unfollowFriend(friendId)
         unfollowed.postValue(null)
+        trackFriendEvent(EventName.FRIEND_UNFOLLOW, EventPayload(friendId = friendId))
+    }
+
+    /**
+     * Builds the tracking request for [event] with [payload] and posts it. Nothing is caught here,
+     * so an exception from postEvent reaches the calling function.
+     */
+    private suspend fun trackFriendEvent(event: EventName, payload: EventPayload) {
         postEvent(EventTrackRequestBody(
-                eventName = EventName.FRIEND_UNFOLLOW.stringValue,
-                eventPayload = EventPayload(friendId = friendId)
+                eventName = event.stringValue,
+                eventPayload = payload
         ), false)
     }
 
